The progress indicator on the payment launcher screen ignores whether the screen is still there. If the screen closes while a payment is starting, the dialog stays attached to a dead window. If progress is reported after that, showing the dialog can crash the app. Tie the indicator to the screen: it should be up only while the screen is started and progress is still pending. It should go away when the screen stops and come back if the user returns before progress has ended. Ending progress that was never displayed should not build a dialog. How payments are started must not change.

Today `showProgressIndicator` calls `dialog.show()` and `dismissProgressIndicator` calls `dialog.dismiss()`, and neither looks at the state of the activity. The dialog is constructed with `this`, so its window depends on the activity's window. The presenter decides when both calls happen, and it probably makes at least one of them from an asynchronous callback, because a progress indicator would have little purpose otherwise. That means the calls can arrive at any point in the activity's life, including after its end.

Two failures follow from this. If the activity is destroyed between show and dismiss, Android reports a leaked window, and a later `dismiss()` acts on a dialog whose owner is gone. If show arrives after the activity is destroyed, `dialog.show()` asks for a window with a token that is no longer valid, and the platform throws a `BadTokenException`. There is also a smaller oddity. The `dialog` property is a `lazy` delegate, so a dismiss that comes without an earlier show constructs a `TalaProgressDialog` only to dismiss it.

The underlying cause is that the two overrides mix up what the presenter wants with what the screen can currently draw. I want to keep these as separate facts. `isProgressRequested` records the presenter's last word, and `isScreenStarted` records whether the activity is between `onStart` and `onStop`. A single function, `renderProgress`, shows the dialog when both are true and dismisses it in every other case. Each of the four events, show, dismiss, start and stop, then changes one flag and calls that function, so no ordering of them needs its own branch.

A simpler option is to dismiss the dialog in `onDestroy` and check `isFinishing` before showing it. That would fix the leak, but a show that is skipped would be forgotten, and `isFinishing` is false when the system destroys the activity for a configuration change. I also considered `onResume` and `onPause` as the boundary. A paused activity can still be visible, for example in multi-window mode, and hiding the progress there would be wrong. `onStart` and `onStop` match visibility, which is what matters for a dialog.

Take a launch through `createAmountIntent(ctx, 250.0)` where the presenter calls show during `startPayment` and the user presses Back before the answer arrives. Under the present lines the dialog is displayed from `onCreate`, and nothing in the activity takes it down when the activity is destroyed. Under the new lines, show sets `isProgressRequested` to true while `isScreenStarted` is still false, so nothing is drawn yet. `onStart` sets the second flag and the dialog appears. Back closes either the dialog or the activity, depending on how the dialog treats that key. If the activity closes, `onStop` sets `isScreenStarted` to false and the dialog is dismissed while its window is still valid. A late dismiss then only clears the request and repeats a harmless `dismiss()`.

As a second case, suppose show arrives only after the activity has been destroyed. Today that is a direct `dialog.show()` on a dead activity. With the two flags, the request becomes true, `isScreenStarted` is false, and `renderProgress` takes the dismiss branch. There `dialog?.dismiss()` does nothing if no dialog was ever built. If the activity is only in the background, the same request is kept and `onStart` draws it when the user returns, unless a dismiss has come first.

The start of the payment stays in `onCreate` with the same three extras, so callers of both intent builders notice nothing there. The visible difference is that a show issued during `onCreate` is drawn in `onStart`, which normally follows at once. If the activity finishes inside `onCreate`, the platform skips `onStart`, and the dialog is never built. That case needs no extra code.

The dialog has to become a nullable property, because a `lazy` value cannot be dismissed conditionally without first being built or asked whether it is initialised. One instance is still reused for every show. I deliberately do not keep a flag that says the dialog is already visible. If the user can cancel it, such a flag would go stale and block the next show. The consequence is that a cancelled dialog can reappear after a stop and start while progress is still requested. I think that is right, since the work is still pending, but whether `TalaProgressDialog` is cancelable at all should be checked.

A test should drive the activity's lifecycle and call the two `DeepLinkHandler` methods directly. It should pin down that show before `onStart` displays the dialog once the activity has started, that `onStop` hides it and a restart brings it back, and that dismiss while stopped means nothing appears on return. It should also cover show after destruction without an exception, and dismiss without a prior show leaving no dialog constructed.

@@ -2,8 +2,9 @@
  * Starts a payment using extras written by one of two intent builders. createIntent sends a raw
  * loan card with the tier flag false, and createAmountIntent sends an amount with the flag true.
  * onCreate injects the presenter through the dialog component, sets the layout, then passes the
- * flag, the card string and the amount to startPayment. The DeepLinkHandler overrides show and
- * dismiss a single lazily created progress dialog.
+ * flag, the card string and the amount to startPayment. The DeepLinkHandler overrides record
+ * whether progress is wanted, and a single progress dialog is on screen only while that is so and
+ * the Activity is started.
  */
 package co.fentetia.legacy.cashin.launcher
 
@@ -23,12 +24,17 @@
     lateinit var presenter: GlobalPaymentPresenter
 
     /**
-     * The dialog is built on first use, when the Activity can already serve as its context, and
-     * the same instance is reused for every show and dismiss.
+     * The dialog is built the first time progress is drawn, when the Activity can already serve as
+     * its context, and the same instance is reused afterwards. It stays null if progress is never
+     * drawn.
      */
-    private val dialog: TalaProgressDialog by lazy {
-        TalaProgressDialog(this)
-    }
+    private var dialog: TalaProgressDialog? = null
+
+    /** The presenter's last word: true after a show, false after a dismiss. */
+    private var isProgressRequested = false
+
+    /** True between onStart and onStop, the only time the dialog may be on screen. */
+    private var isScreenStarted = false
 
     private fun injectDependencies() {
         DaggerWrapper
@@ -37,11 +43,26 @@
     }
 
     override fun showProgressIndicator() {
-        dialog.show()
+        isProgressRequested = true
+        renderProgress()
     }
 
     override fun dismissProgressIndicator() {
-        dialog.dismiss()
+        isProgressRequested = false
+        renderProgress()
+    }
+
+    /**
+     * Brings the dialog in line with the two flags. A request made while the Activity is not
+     * started is kept, and onStart draws it if it still stands by then.
+     */
+    private fun renderProgress() {
+        if (isProgressRequested && isScreenStarted) {
+            val progressDialog = dialog ?: TalaProgressDialog(this).also { dialog = it }
+            progressDialog.show()
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +74,27 @@
         // Bundle getters return defaults for missing keys. From createIntent the amount reads 0.0,
         // and from createAmountIntent the card reads null. For example, createAmountIntent(ctx,
         // 250.0) leads to startPayment(this, true, null, 250.0).
+        // The Activity is not started yet, so progress requested during this call is drawn in
+        // onStart.
         ActivityExtras.bindExtras(this, IS_LOC_TIER_ONE) { extras ->
             presenter.startPayment(this,
                 extras.getBoolean(IS_LOC_TIER_ONE),
                 extras.getString(RAW_LOAN_CARD_KEY),
                 extras.getDouble(PAYMENT_AMOUNT_KEY))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        renderProgress()
+    }
+
+    override fun onStop() {
+        // The dialog has to go while the Activity's window is still valid.
+        isScreenStarted = false
+        renderProgress()
+        super.onStop()
     }
 
     companion object {
